When the screen size changes, the spike strip along the bottom only moves down to the new bottom edge. It keeps the width, height and tiling it had at startup. After a window grows, the spikes stop short of the right edge; after it shrinks, they run past it. The strip should always span the current screen width and keep its proportions after any resize.

Today the constructor derives everything about the spike strip from the screen size it caches at creation. The height is 8% of `screenWidth`. The u range is `screenWidth / height * 32`, so the 32-pixel spike image repeats under GL_REPEAT. The size is `screenWidth` by that height, and the strip is placed at `screenHeight - spikeSprite.getHeight()`. The GraphicsResized handler refreshes `screenWidth` and `screenHeight`, but it only repeats the last of those steps. Its own comment says the width and texture coordinates stay as the constructor set them. That is the gap: the background is stretched to the new `screenWidth` by `screenHeight` on every frame in `render`, while the spikes keep the old geometry.

I want one routine that sizes, tiles and places the strip from the current cached screen size, called from both the constructor and the resize handler. Copying the three extra calls into `HandleEvent` would also work, but the two copies of the layout arithmetic could drift apart. The texture id and the GL parameters do not depend on screen size, so they stay in the constructor and run once. Only the size-dependent part moves. Inside the new routine, `setSize` still runs before `setLeftTop`, because the position reads `spikeSprite.getHeight()`. I also move the GL_REPEAT comment with the u range and reword it so it still makes sense away from the `setGLPara` call, and I replace the handler's comment because it would otherwise be false.

A worked example with an 800 by 480 screen: the height is 64, the u range is 800 / 64 * 32 = 384, and the strip's top is 416. After a resize to 1280 by 720, the present code leaves the strip at 800 by 64 with u up to 384 and only moves its top to 656, so the right 480 pixels have no spikes. With the new routine the height becomes (int)(1280 * 0.08) = 102 and the u range is 1280 / 102 * 32 = 12 * 32 = 384. The strip is 1280 by 102 with its top at 618, and it covers the whole width again with 12 tiles.

`spikeSprite` is static, so if several `Background` instances are alive, each one's listener lays out the same sprite. They all read the same `GraphicsManager` values and produce the same result, so repeating the layout is harmless, just as repeating `setLeftTop` is harmless now. The integer division is the same expression as before, so tiling counts on the original screen do not change. Creating a `Background`, calling `next()`, and the test's reflective read of `backgroundSprite` all behave exactly as before.

A test should fire a GraphicsResized event after changing the reported screen size. It should then check that the spike sprite's width equals the new width, that its height is 8% of that width truncated, and that its top plus its height equals the new screen height. A second check should confirm that the strip's layout right after construction is the same as it is now.

@@ -58,23 +58,33 @@
 
         backgroundSprite.setTexId(ids[resIndex]);
 
-        // The spike strip is 8% of the screen width tall.
-        int height = (int) (screenWidth * 0.08f);
         spikeSprite.setTexId(R.drawable.spiker);
         spikeSprite.getTexture().setGLPara(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE);
-        // With GL_REPEAT, a u range of (screenWidth / height) * 32 tiles the 32-pixel spike image
-        // that many times. The division is on ints, so an 800-wide screen gives height 64, 12
-        // tiles and u up to 384.
-        spikeSprite.setAltasTexCoords(0, 0, screenWidth / height * 32, 32);
-        spikeSprite.setSize(screenWidth, height);
-        // Pins the strip to the bottom edge. HandleEvent repeats this step after a resize.
-        spikeSprite.setLeftTop(0, screenHeight - spikeSprite.getHeight());
+        layoutSpikes();
 
         addEventType(EventType.GraphicsResized);
         addListener();
 
         setPriority(Renderable.PRIORITY.LOWEST);
         setVisible(true);
+    }
+
+    /**
+     * Sizes, tiles and places the spike strip for the cached screen size. The constructor and the
+     * GraphicsResized handler both call this, so the strip always spans the full screen width and
+     * sits on the bottom edge.
+     */
+    private void layoutSpikes()
+    {
+        // The spike strip is 8% of the screen width tall.
+        int height = (int) (screenWidth * 0.08f);
+        // The spike texture repeats horizontally, so a u range of (screenWidth / height) * 32
+        // tiles the 32-pixel spike image that many times. The division is on ints, so an
+        // 800-wide screen gives height 64, 12 tiles and u up to 384.
+        spikeSprite.setAltasTexCoords(0, 0, screenWidth / height * 32, 32);
+        spikeSprite.setSize(screenWidth, height);
+        // Pins the strip to the bottom edge.
+        spikeSprite.setLeftTop(0, screenHeight - spikeSprite.getHeight());
     }
 
     @Override
@@ -109,9 +119,8 @@
         case GraphicsResized:
             screenWidth = GraphicsManager.screenWidth();
             screenHeight = GraphicsManager.screenHeight();
-            // Only the position follows the new screen size; the strip's width and texture
-            // coordinates stay as the constructor set them.
-            spikeSprite.setLeftTop(0, screenHeight - spikeSprite.getHeight());
+            // The strip's width, height, tiling and position all follow the new screen size.
+            layoutSpikes();
             break;
         default:
             break;
